When products are requested again while an earlier load is still running, the earlier load can finish last and replace the newer list with an outdated one. Observers should only receive the result of the most recent request, so the purchase screen never settles on stale products.

Every call to getProducts launches an independent coroutine on the Default dispatcher, and each one posts FinishedLoading as soon as its provider answers. Nothing ties completion order to request order, so whichever load finishes last decides what loadingState holds. The purchase fragment calls model.getProducts, and a view model probably outlives a recreated fragment, so two overlapping loads on one instance are quite plausible.

Suppose a first request takes a long time and yields a list with only product A, while a second one starts later and quickly yields A and B. Today the second list is posted, then the first load completes and posts the list with only A, which is where the observer ends up. With requests numbered as they are made, the first is 1 and the second is 2. When load 1 returns, the latest number is 2, so its list is discarded and A and B stay. A lone request gets number 1, still matches on return, and posts as it does now.

I considered remembering the previous job and cancelling it. Coroutine cancellation is cooperative, though, so a provider that does blocking work would still return and reach the post. That approach would need a check before posting anyway, and a bare check leaves a small window in which a newer load can publish between the check and the older post. Doing the comparison and the postValue under the same lock that hands out the numbers closes that window. The provider call itself stays outside the lock, so a slow load holds up neither a new request nor another load. The price is that a superseded load still runs to its end.

One visible consequence is that if the older load finishes first, its list is no longer shown in the interim; observers wait for the newest one. A test should use two providers whose completion it controls, release them in both orders, and expect only the second list each time, plus a single request that still publishes.

@@ -29,6 +29,13 @@
      * Background scope used for product loading; it lives until onCleared cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Number of the most recent product request. Guarded by loadLock, as loads finish on
+     * background threads and in any order.
+     */
+    private var latestLoad = 0
+    private val loadLock = Any()
 
     sealed class State {
         object Purchasing   : State()
@@ -75,9 +82,16 @@
     }
 
     fun getProducts(provider: ProductProvider<T>) {
+        val load = synchronized(loadLock) { ++latestLoad }
         scope.launch {
-            // The whole list is posted at once, with no partial results.
-            loadingState.postValue(LoadingState.FinishedLoading(provider.getProducts()))
+            val products = provider.getProducts()
+            // The whole list is posted at once, with no partial results. A load that has been
+            // overtaken by a newer request is dropped, so it cannot replace the newer list.
+            synchronized(loadLock) {
+                if (load == latestLoad) {
+                    loadingState.postValue(LoadingState.FinishedLoading(products))
+                }
+            }
         }
     }
 
